Every signing log saved through saveSignLog or requestSaveSignLogNew gets a certificate type worked out from certId. It is "0" when certId is missing and "2" otherwise, and a caller has no way to state the type itself. A signer that already knows which kind of certificate it used cannot record that fact, so the log can describe the signature less accurately than the caller could. Callers should be able to give the certificate type explicitly when saving a signing log. Callers that give none must get exactly today's values, and existing call sites must keep compiling unchanged.

The non-authorized save path has two public entry points. requestSaveSignLogNew fills a SignLogNewModel taken from the client context, sends it through HiddenOperationDelegator.request and returns the raw JsonObject. saveSignLog calls it and then throws through ErrorsDiscriptor.direct when errCode is non-zero. The model gets a certificate id and a certificate type. The type is never supplied by anyone. It comes from one expression: StringUtil.isNull(certId) ? "0" : "2".

That expression is the gap. Only two values can ever reach the service, and which one is sent depends only on whether a certId string is present. The parameter docs already treat certId as optional ("如果签名接口没有生成证书，就不用专递此参数"). So the file admits that signing flows differ in how the certificate came about, yet it gives those flows no way to say so beyond present or absent. A signer that holds richer knowledge has nowhere to put it.

I want an optional certType that callers can pass through both entry points. When it is given, it is sent as is. When it is not, the old derivation runs. To keep every existing call compiling and behaving the same, the current ten-argument signatures stay. Each gets an eleven-argument sibling that ends in String certType, and the old signature becomes a one-line delegation passing null. Through the program, AbstractPdfSigner and SignAuditRecorder call saveSignLog with the ten-argument form. They will resolve to the old signature and land on the same derivation as today.

I considered changing the ten-argument methods in place and adding the parameter there. That would break those call sites, so it is out. I also considered letting callers override the whole model after the fact. That is impossible, because the model is taken from the client context inside the method and never handed back. The method's whole job is to hide the model behind plain string parameters. Another trailing string parameter follows the file's existing style, which is long positional parameter lists documented in the Javadoc.

The fallback rule should live in one place, because both new overloads end up in the same model-filling code. I plan a small private helper, resolveCertType(certId, certType). It returns certType when StringUtil.isNull does not flag it, and otherwise derives from certId exactly as the current ternary does. The literals "0" and "2" become two private constants named for the situation they cover: without a cert id and with a cert id. That naming describes only what the code already shows, with no guess at what the service means by those numbers. The constants keep the fallback readable next to the explicit branch.

I treat "not given" through StringUtil.isNull, the same test the file already applies to certId and signLogRefs. A blank certType therefore probably falls back to the derivation rather than sending an empty type, though that depends on what isNull flags beyond null. The call is the same one the existing code relies on, so the two parameters follow one rule for "missing" and certType does not get a rule of its own.

I deliberately do not check certType against a list of allowed values. The file defines no such list. The only values it knows are the two it derives, and the service is the authority on what it accepts. If a caller sends something the service rejects, the failure arrives the usual way. For requestSaveSignLogNew that is in the returned JSON. For saveSignLog it is the ErrorsDiscriptor.direct exception carrying the server's code and message. Nothing new is needed there.

I also do not cross-check certType against certId. Someone might argue that certType "0" with a present certId is contradictory. The code does not say what "0" means beyond being the value used when certId is missing, so I will not invent a rule. The explicit value wins, and the caller takes responsibility for it.

Here are two examples. Suppose certId is "c-1" and no certType is given, through the old ten-argument saveSignLog. Today the model gets certType "2". Afterwards the old signature passes null, resolveCertType sees a null certType and a non-null certId, and the model again gets "2". With certId null, both today and afterwards give "0". Now take the new overload with certId "c-1" and certType "1". Today no call can produce this. Afterwards the model gets "1", and every other field is filled exactly as before.

Other behaviour must not move. Transport failures in requestSaveSignLogNew are still rewrapped by ExceptionUtil.externalExceptionWithUrl with the model. saveSignLog still parses into SignLogResult and throws on a non-zero errCode with the same warn text. The field order, the signLogRefs guard and the thirdProjectId lookup all sit unchanged in the eleven-argument body. The old bodies become delegations, so there is exactly one copy of the filling logic.

Some comments have to follow the change. The inline comment that says certType follows certId would become false, so it gains the explicit-value case. The comment at the top of requestSaveSignLogNew, which says it adds "a certificate id and type", now says the type may be given or derived. The Javadoc of both ten-argument methods gains a short note that the type is derived and that the certType overload exists for callers who need to choose it. The new overloads get full parameter docs in the same Chinese style as their siblings, with certType described together with its fallback.

Overload resolution needs one check. The delegations pass a literal null as the eleventh argument. Only one eleven-parameter version of each method exists, so the call is unambiguous. The ten-argument callers cannot accidentally pick the new one.

The authorized path, saveAuthSignLog, is left alone. It uses a different model, and nothing in the file shows that model carrying a certificate id or type. Adding the option there would mean calling setters whose existence I cannot confirm.

A test should pin three things. First, the ten-argument saveSignLog and requestSaveSignLogNew still send "0" for a null certId and "2" for a non-empty one. Second, the eleven-argument forms send an explicit certType verbatim, even when certId is null. Third, a null or blank certType falls back to the derivation. Capturing the model handed to HiddenOperationDelegator.request is the natural place to assert, since the type never appears in the reply.

@@ -32,6 +32,11 @@
 
 public class SignLogHelper {
 	private final static Logger LOGGER = LoggerFactory.getLogger(SignLogHelper.class);
+
+	/** 未指定证书类型且没有certId时使用的证书类型 */
+	private final static String CERT_TYPE_WITHOUT_CERT_ID = "0";
+	/** 未指定证书类型且带有certId时使用的证书类型 */
+	private final static String CERT_TYPE_WITH_CERT_ID = "2";
 
 	/**
 	 * 保存授权签名的日志。
@@ -188,6 +193,8 @@
 
 	/**
 	 * 保存签名的log日志，返回错误码不为0时抛出异常
+	 * <p>
+	 * 证书类型按certId推导；需要显式指定证书类型时，使用带certType参数的重载。
 	 * @param client              客户端的实例
 	 * @param accountId           账号 Id
 	 * @param docHash             签章摘要值（有些业务不需要，可以为null）
@@ -203,11 +210,33 @@
 	public static void saveSignLog(AbstractServiceClient client, String accountId, String docHash, String signData,
 			String docName, String certId, String signServiceId, String signLogRefs, String primordialHash,
 			String finalHash) throws SuperException {
+		saveSignLog(client, accountId, docHash, signData, docName, certId, signServiceId, signLogRefs,
+				primordialHash, finalHash, null);
+	}
+
+	/**
+	 * 保存签名的log日志，并可显式指定证书类型，返回错误码不为0时抛出异常
+	 * @param client              客户端的实例
+	 * @param accountId           账号 Id
+	 * @param docHash             签章摘要值（有些业务不需要，可以为null）
+	 * @param signData            签章的签名串
+	 * @param docName             文件名称
+	 * @param certId              证书Id（如果签名接口没有生成证书，就不用专递此参数）
+	 * @param signServiceId       创建日志的返回Id值
+	 * @param signLogRefs         签名的相关链接内容
+	 * @param primordialHash      签名之前的摘要值
+	 * @param finalHash           签名之后的摘要值（如果没有需要可以为null）
+	 * @param certType            证书类型，原样提交；为空时按certId推导（没有certId为"0"，否则为"2"）
+	 * @throws SuperException 失败的异常
+	 */
+	public static void saveSignLog(AbstractServiceClient client, String accountId, String docHash, String signData,
+			String docName, String certId, String signServiceId, String signLogRefs, String primordialHash,
+			String finalHash, String certType) throws SuperException {
 		// Sends through requestSaveSignLogNew, which already rethrows transport errors. It then
 		// applies the same non-zero errCode rule as saveAuthSignLog, rethrowing the server's code
 		// and message.
 		JsonObject saveResult = requestSaveSignLogNew(client, accountId, docHash, signData, docName, certId,
-				signServiceId, signLogRefs, primordialHash, finalHash);
+				signServiceId, signLogRefs, primordialHash, finalHash, certType);
 
 		SignLogResult result = JsonHelper.fromJson(saveResult, SignLogResult.class);
 		if (0 != result.getErrCode()) {
@@ -218,6 +247,8 @@
 
 	/**
 	 * 保存签名的log日志，返回结果的内容不会做处理
+	 * <p>
+	 * 证书类型按certId推导；需要显式指定证书类型时，使用带certType参数的重载。
 	 * @param client              客户端的实例
 	 * @param accountId           账号 Id
 	 * @param docHash             签章摘要值（有些业务不需要，可以为null）
@@ -234,9 +265,33 @@
 	public static JsonObject requestSaveSignLogNew(AbstractServiceClient client, String accountId, String docHash,
 			String signData, String docName, String certId, String signServiceId, String signLogRefs,
 			String primordialHash, String finalHash) throws SuperException {
+		return requestSaveSignLogNew(client, accountId, docHash, signData, docName, certId, signServiceId,
+				signLogRefs, primordialHash, finalHash, null);
+	}
+
+	/**
+	 * 保存签名的log日志，并可显式指定证书类型，返回结果的内容不会做处理
+	 * @param client              客户端的实例
+	 * @param accountId           账号 Id
+	 * @param docHash             签章摘要值（有些业务不需要，可以为null）
+	 * @param signData            签章的签名串
+	 * @param docName             文件名称
+	 * @param certId              证书Id（如果签名接口没有生成证书，就不用专递此参数）
+	 * @param signServiceId       创建日志的返回Id值
+	 * @param signLogRefs         签名的相关链接内容
+	 * @param primordialHash      签名之前的摘要值
+	 * @param finalHash           签名之后的摘要值（如果没有需要可以为null）
+	 * @param certType            证书类型，原样提交；为空时按certId推导（没有certId为"0"，否则为"2"）
+	 * @return Json格式的返回内容，客户端不处理
+	 * @throws SuperException 失败的异常
+	 */
+	public static JsonObject requestSaveSignLogNew(AbstractServiceClient client, String accountId, String docHash,
+			String signData, String docName, String certId, String signServiceId, String signLogRefs,
+			String primordialHash, String finalHash, String certType) throws SuperException {
 		// Fills the same fields as saveAuthSignLog without willId and sealBizType, and adds a
-		// certificate id and type. The reply is returned unchecked, so a caller that needs the
-		// errCode check should use saveSignLog.
+		// certificate id and a certificate type that is either given or derived from certId. The
+		// reply is returned unchecked, so a caller that needs the errCode check should use
+		// saveSignLog.
 		SignLogNewModel signLogModel = client.getContext().getModel(InterfaceKey.SAVE_SIGN_LOG_NEW);
 		signLogModel.setAccountId(accountId);
 		signLogModel.setDocHash(docHash);
@@ -247,9 +302,9 @@
 		// 创建签名日志，设置SignServiceId的值
 		signLogModel.setSignServiceId(signServiceId);
 
-		// certType follows certId: a certId that StringUtil.isNull flags, such as null, gives "0",
-		// and any other value gives "2".
-		signLogModel.setCertType(StringUtil.isNull(certId) ? "0" : "2");
+		// An explicit certType is sent as given. Otherwise certType follows certId: a certId that
+		// StringUtil.isNull flags, such as null, gives "0", and any other value gives "2".
+		signLogModel.setCertType(resolveCertType(certId, certType));
 		if (!StringUtil.isNull(signLogRefs)) {
 			signLogModel.setSignLogRefs(signLogRefs);
 		}
@@ -267,4 +322,21 @@
 
 		return saveResult;
 	}
+
+	/**
+	 * 确定签名日志中提交的证书类型。
+	 * <p>
+	 * 调用方显式传入的certType原样使用；未传入（StringUtil.isNull判定为空）时按certId推导：
+	 * 没有certId为"0"，否则为"2"。
+	 * 
+	 * @param certId   证书Id
+	 * @param certType 调用方指定的证书类型，可以为null
+	 * @return 提交给服务端的证书类型
+	 */
+	private static String resolveCertType(String certId, String certType) {
+		if (!StringUtil.isNull(certType)) {
+			return certType;
+		}
+		return StringUtil.isNull(certId) ? CERT_TYPE_WITHOUT_CERT_ID : CERT_TYPE_WITH_CERT_ID;
+	}
 }
